The printing tests only ever drive the Bluetooth printer with print-twice switched on, so nothing checks what a customer gets with the default single copy: one bill, one drawer pulse and one cut. Reprinting one of the last bills is only checked on the built-in printer. A Bluetooth reprint, with its code page and copy marks, is never checked. Please cover both cases. Capturing what the bonded printer receives is written out inline in the one Bluetooth test. It should become reusable, so the new cases read the paper the same way.

The Bluetooth test, paidBillPrintsTwiceOnBluetoothPrinter, does three things inline. It opens an RFCOMM socket on the bonded device with the serial-port UUID. It starts a thread that copies everything from the shadow socket's output-stream sink into a ByteArrayOutputStream until the stream ends. After paying, it waits for that thread to die. Then it decodes the bytes as Cp852, strips the per-line "\u001bM\u0000\u001d!\u0000" prefix, checks the "\u001bt\u0012" code-page preamble and splits the rest on the cut sequence. All of that lives in local variables of one test method. A second Bluetooth test today would have to copy the socket, the thread, the wait and the decoding word for word.

The test fixes print-twice to true and the feed to "3". With that setting the paper splits into three parts on CUT: the bill, the copy plus feed lines plus the drawer pulse, and an empty tail. The default path is untested. With print-twice off there should be a single copy, and the drawer pulse should come once at the end before the only cut. A regression that prints the copy regardless of the setting would pass every current test. So would one that drops the drawer pulse when only one copy is made.

Reprinting has the same gap. lastBillIsReprintedAndEmailed checks the copy marks "*** KOPIE UCTENKY ***\n" and the 48-column total, but only through V1Printer.PRINTED, the built-in printer. Nothing checks that a reprint sent to a Bluetooth printer still gets the code page and both copy marks.

I want to make the capture reusable rather than duplicate it. I considered a helper that returns the ByteArrayOutputStream and leaves the thread to the caller. But the wait for the reader thread is part of reading the paper correctly: reading the bytes before the app closes the socket gives a truncated receipt. So I bundle the buffer and the reader thread into a small private nested class, Paper. Its constructor takes the socket and starts the copying thread exactly as today. Its text() method first waits until the thread is no longer alive, then decodes Cp852 and strips the line prefix. A static helper, bluetoothPaper(), bonds the printer through the existing bondedPrinter(), opens the socket with the same UUID and returns a Paper. text() declares throws Exception because of the charset-name constructor of String. Every test that uses it already declares throws Exception.

The escape sequences that appear as bare literals now get names: the code page, the line prefix and the drawer pulse "\u001bp\u0000\u0019d\u0007". The first seven lines of the receipt for a shop headed "Obchod U Lípy" also become a constant list, HEAD. Both Bluetooth bill tests compare against it, and I want them to compare against the same thing. CUT and DIVIDER stay as they are.

The existing test keeps every assertion. It starts with code page 18, has three parts, the header block, the date pattern, the line items, copies[1] equal to copies[0] followed by "\n\n" and the drawer pulse, an empty tail, and the stored bill with accents, 21 lines. Only the source of the text changes. Stripping the code page now uses substring(CODE_PAGE.length()) instead of the literal 3. That is the same value, since the preamble is three characters. The comment about font A, normal size and PC852 stays true, because text() still does that stripping.

The new single-copy test sets up the same shop and the same feed of "3", but passes false to setPrintTwiceBill. Take the paper as "\u001bt\u0012" + bill + feed + drawer + CUT. The split on CUT with a limit of -1 must give exactly two parts: the bill and an empty string after the only cut. The twice case gives three parts. The header lines of the first part must equal HEAD. The footer line "Dekujeme" must appear exactly once among the newline-separated lines. If the copy were still printed, the single first part would not contain it twice, but the part count would already catch that. The part must end with the drawer pulse, and the first and last index of the pulse must coincide, so the drawer opens once. The stored bill's total "12,00\u00a0Kč" is still checked, because saving the bill must not depend on print-twice. I use 1L for the count comparison so assertEquals resolves to the long overload without doubt.

For the Bluetooth reprint I follow the shape of lastBillIsReprintedAndEmailed. I log in, pay with no printer set, and wait until total_sum reads "0,00\u00a0Kč" so that the payment is done and the bill is stored. Only after that do I create the Paper and switch the bill printer type to BLUETOOTH. That order matters. If the socket reader started before the payment, a printout from the payment could mix into the capture. With no printer type set the payment prints nothing, as the existing test shows through the empty V1Printer.PRINTED. Then choose(openLastBills(calc), DialogInterface.BUTTON_NEGATIVE) asks for the print.

Most of the expected reprint I can ground in what the built-in reprint already shows: the copy mark opens and closes the job, and the total line reads "12,00\u00a0Kc" without accents. On Bluetooth the text after stripping should therefore start with the code page directly followed by "*** KOPIE UCTENKY ***\n". The mark should occur twice, which I count by splitting on it with limit -1 and expecting three pieces. The text should contain the unaccented total. I do not pin down the column width or what follows the last mark, such as whether a cut or a drawer pulse comes after it. The built-in test does not establish those for reprints, and guessing them would make the test brittle for no reason.

This reprint test does not call TestSupport.startStandIn(). That is only needed for the mail relay in the existing test, and no mail is sent here.

There are edge cases in how the capture ends. Paper.text() returns only once the reader thread has seen end of stream, and that probably happens when the app closes its socket after the job. If the app never closes the socket, TestSupport.waitFor is what bounds the wait, exactly as it does today. The catch-and-ignore in the reader thread stays, so a socket closed mid-read still ends the thread rather than hanging it.

bondedPrinter() is still called directly by printerSettingsAndTestPrint, which only needs the bonded device listed. It keeps its signature and behaviour. ByteArrayOutputStream and InputStream move from the first test into Paper, so no import becomes unused and none has to be added. BluetoothSocket stays imported for Paper's constructor.

Last, the class comment lists what the file covers. It currently says a paid bill on a Bluetooth printer, reprinting and re-emailing one of the last bills, the settings and their test print. It should now mention one copy or two, and reprinting on either printer, so it stays accurate.

@@ -63,14 +63,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Printing: the receipt of a paid bill on a Bluetooth printer, reprinting and re-emailing one
- * of the last bills, the printer settings and their test print.
+ * Printing: the receipt of a paid bill on a Bluetooth printer, once or twice, reprinting one of
+ * the last bills there or on the built-in printer, re-emailing it, the printer settings and
+ * their test print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
     private static final String DIVIDER = "--------------------------------";
     private static final String CUT = "\u001dVB\u0000";
+    /** Code page 18 (PC852), sent before anything else. */
+    private static final String CODE_PAGE = "\u001bt\u0012";
+    /** Font A and the normal size, sent before each line. */
+    private static final String LINE_START = "\u001bM\u0000\u001d!\u0000";
+    /** The pulse that opens the cash drawer. */
+    private static final String DRAWER = "\u001bp\u0000\u0019d\u0007";
+    /** The first lines of the receipt of the registered shop headed "Obchod U Lípy". */
+    private static final List<String> HEAD = Arrays.asList("Obchod U Lipy", DIVIDER, DIVIDER,
+            "Provozovna:                    1",
+            "Pokladna:                      1",
+            "DIC:                  CZ00000019",
+            "Uctenka c.                     1");
 
     private Application app;
 
@@ -92,18 +105,7 @@
      */
     @Test
     public void paidBillPrintsTwiceOnBluetoothPrinter() throws Exception {
-        BluetoothSocket socket = bondedPrinter().createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        ByteArrayOutputStream paper = new ByteArrayOutputStream();
-        Thread printer = new Thread(() -> {
-            try (InputStream in = shadowOf(socket).getOutputStreamSink()) {
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    paper.write(b);
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        printer.start();
+        Paper paper = bluetoothPaper();
         PrefUtils.setPrinterTypeBills(PrinterType.BLUETOOTH);
         PrefUtils.setBillHeader("Obchod U Lípy");
         PrefUtils.setBillFooter("Děkujeme");
@@ -111,19 +113,14 @@
         PrefUtils.setOdsazeniBill("3");
 
         payBill(TestSupport.login("123"));
-        TestSupport.waitFor(() -> !printer.isAlive());
 
         // each line comes after font A and the normal size; code page 18 (PC852) comes first
-        String text = new String(paper.toByteArray(), "Cp852").replace("\u001bM\u0000\u001d!\u0000", "");
-        assertTrue(text.startsWith("\u001bt\u0012"));
-        String[] copies = text.substring(3).split(CUT, -1);
+        String text = paper.text();
+        assertTrue(text.startsWith(CODE_PAGE));
+        String[] copies = text.substring(CODE_PAGE.length()).split(CUT, -1);
         assertEquals(3, copies.length);
         List<String> bill = Arrays.asList(copies[0].split("\n"));
-        assertEquals(Arrays.asList("Obchod U Lipy", DIVIDER, DIVIDER,
-                "Provozovna:                    1",
-                "Pokladna:                      1",
-                "DIC:                  CZ00000019",
-                "Uctenka c.                     1"), bill.subList(0, 7));
+        assertEquals(HEAD, bill.subList(0, 7));
         assertTrue(bill.get(7).matches("Datum: {7}\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(Arrays.asList(
                 "Obsluha:           Administrator",
@@ -137,7 +134,7 @@
                 "Zaklad 21.00%:           9,92\u00a0Kc",
                 "Dekujeme"), bill.subList(8, 20));
         // the copy repeats the bill up to its first feed line; two feed lines, the drawer, a cut
-        assertEquals(copies[0] + "\n\n\u001bp\u0000\u0019d\u0007", copies[1]);
+        assertEquals(copies[0] + "\n\n" + DRAWER, copies[1]);
         assertEquals("", copies[2]);
 
         BillPrinted stored = AppStorage.BillPrintedHandler.getLastBill();
@@ -147,6 +144,36 @@
         assertEquals("Účtenka č.                     1", storedLines.get(6));
         assertEquals("Děkujeme", storedLines.get(19));
         assertEquals(21, storedLines.size());
+    }
+
+    /**
+     * With print-twice off the bonded printer gets the bill once, with the drawer pulse once at
+     * its end and a single cut; the bill is stored all the same.
+     */
+    @Test
+    public void paidBillPrintsOnceWithoutPrintTwice() throws Exception {
+        Paper paper = bluetoothPaper();
+        PrefUtils.setPrinterTypeBills(PrinterType.BLUETOOTH);
+        PrefUtils.setBillHeader("Obchod U Lípy");
+        PrefUtils.setBillFooter("Děkujeme");
+        PrefUtils.setPrintTwiceBill(false);
+        PrefUtils.setOdsazeniBill("3");
+
+        payBill(TestSupport.login("123"));
+
+        String text = paper.text();
+        assertTrue(text.startsWith(CODE_PAGE));
+        String[] copies = text.substring(CODE_PAGE.length()).split(CUT, -1);
+        assertEquals(2, copies.length);
+        assertEquals("", copies[1]);
+        List<String> bill = Arrays.asList(copies[0].split("\n"));
+        assertEquals(HEAD, bill.subList(0, 7));
+        // the footer once, the drawer opened once, last before the cut
+        assertEquals(1L, bill.stream().filter("Dekujeme"::equals).count());
+        assertTrue(copies[0].endsWith(DRAWER));
+        assertEquals(copies[0].indexOf(DRAWER), copies[0].lastIndexOf(DRAWER));
+
+        assertEquals("12,00\u00a0Kč", AppStorage.BillPrintedHandler.getLastBill().getTotalPrice());
     }
 
     /**
@@ -193,6 +220,28 @@
     }
 
     /**
+     * A last bill reprinted on the bonded Bluetooth printer arrives in its code page as a copy,
+     * opened and closed by the copy mark, with its total.
+     */
+    @Test
+    public void lastBillIsReprintedOnBluetoothPrinter() throws Exception {
+        CalculatorActivity calc = TestSupport.login("123");
+        payBill(calc);
+        TextView total = calc.findViewById(R.id.total_sum);
+        TestSupport.waitFor(() -> total.getText().toString().equals("0,00\u00a0Kč"));
+
+        // the printer is set only now, so the paper holds the reprint alone
+        Paper paper = bluetoothPaper();
+        PrefUtils.setPrinterTypeBills(PrinterType.BLUETOOTH);
+        choose(openLastBills(calc), DialogInterface.BUTTON_NEGATIVE);
+
+        String text = paper.text();
+        assertTrue(text.startsWith(CODE_PAGE + "*** KOPIE UCTENKY ***\n"));
+        assertEquals(3, text.split("\\*\\*\\* KOPIE UCTENKY \\*\\*\\*", -1).length);
+        assertTrue(text.contains("12,00\u00a0Kc"));
+    }
+
+    /**
      * On a Sunmi V1 the printer types include its built-in printer; the Bluetooth list shows
      * the bonded printer; the USB chooser hands the chosen device's ids to the settings; a USB
      * test print that fails shows the cable hint; the test print prints on the chosen printer.
@@ -265,6 +314,36 @@
         return device;
     }
 
+    /** What the bonded printer receives over a serial-port socket opened on it. */
+    private static Paper bluetoothPaper() throws Exception {
+        return new Paper(bondedPrinter().createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+    }
+
+    /** The bytes a printer socket receives, read on their own thread until the app closes it. */
+    private static final class Paper {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Paper(BluetoothSocket socket) {
+            reader = new Thread(() -> {
+                try (InputStream in = shadowOf(socket).getOutputStreamSink()) {
+                    for (int b = in.read(); b != -1; b = in.read()) {
+                        bytes.write(b);
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            reader.start();
+        }
+
+        /** Once the socket is closed: the paper in PC852, without the font and size of each line. */
+        String text() throws Exception {
+            TestSupport.waitFor(() -> !reader.isAlive());
+            return new String(bytes.toByteArray(), "Cp852").replace(LINE_START, "");
+        }
+    }
+
     /** The drawer's "last bills": their list. */
     private static RecyclerView openLastBills(CalculatorActivity calc) {
         NavigationView drawer = calc.findViewById(R.id.nav_view);
